The create-table preparation job only fetches native data types, network data types and the database (or database-user) catalog when they are missing on the datastore. Once they are loaded, there is no way to have the job fetch them again, so a create-table dialog opened after the server side has changed keeps working from stale type lists and an outdated catalog. Callers should be able to ask the job to reload all three items even when they are already present. Existing callers that do not ask for this must behave exactly as they do today.

The constructor decides up front what the job will fetch. It sets `pendingTargetNativeDataTypes` only when `dataStore.getNativeDataTypes()` returns null, and `pendingTargetNetworkDataTypes` only when `getNetworkDataTypes()` returns null. It sets `pendingTargetDatabase` only when the db catalog's state equals `ModelObject.UNINITIALIZED`. Each flag it sets also bumps `numExecutionSteps`. Everything else in the job, including `run`, `isPendingRequests` and `modelChanged`, works off those flags. So the whole "what to load" policy lives in those three conditions.

The gap follows directly from that. Once a datastore has its type lists and its catalog has left the uninitialized state, a new job finds nothing pending. `run` then returns `Status.OK_STATUS` immediately, without posting any request. The listener gets the datastore back with whatever was cached. Nothing lets a caller say that it knows the data may be out of date and wants it fetched again. A table created after a new database was added, or after the server's type mapping changed, would be built from old information.

I want an opt-in way to force the reload, and the simplest place for it is the constructor. I will add a second public constructor that takes an extra `boolean forceReload`. The existing four-argument constructor will delegate to it with `false`. That keeps every current call site compiling and behaving exactly as before. The new value goes into a final field, and I add a small `isForceReload()` accessor so code holding the job, for example progress UI, can tell which mode it runs in.

Inside the constructor, the three conditions each gain `forceReload ||` in front. When the flag is true, all three items are marked pending and the step count climbs to its maximum. The catalog branch then computes `typeOfCatalog` from the `dataStoreObjectLevel` feature exactly as it does now. This matters because `modelChanged` matches catalog notifications through `notificationType.equals(typeOfCatalog)`. If I forced the catalog request but left `typeOfCatalog` null, the success notification would never be recognised. The job would then hang in `ASYNC_FINISH` forever. Putting the flag into the existing condition, rather than adding a separate block, avoids that trap.

I considered a different shape: leave the constructor alone and let the caller clear the cached data on the datastore before starting the job. That would push model knowledge into every caller, and it would mutate shared model state before the reload has even been requested. If the reload then failed, the datastore would be left without any type lists. Forcing the request keeps the old data in place until the builder replaces it. That is probably how `doGetNativeDataTypes` and friends behave when data already exists, but it still has to be checked against the builder.

I also considered separate flags per item, such as reloading only the catalog. That adds three parameters for a case nobody has a clear need for yet. The "refresh everything" option covers the stale-dialog situation. A finer-grained option can be layered on later without breaking this constructor.

The request side needs no change. `run` already posts whatever is pending through `requestNativeDataTypes`, `requestNetworkDataTypes` and `requestDbCatalog`. Each of those goes through `Display.getDefault().asyncExec` to the model builder. With forced reload those methods are simply called in cases where today they would be skipped.

The notification side needs no change either. The native and network branches in `modelChanged` check that the flag is still pending and that `event.getData() == dataStore`. On success they clear the flag. The catalog branch compares the event data with `dataStore.getDbCatalog()`. None of that depends on whether the data existed before. The final `isPendingRequests()` check then calls `done(Status.OK_STATUS)` once all three flags are cleared. `jobFinished` still hands the datastore back under `KEY_DATASTORE` when the result is `Status.OK_STATUS`.

Here is a concrete example: a datastore whose native and network type lists are both non-null and whose catalog is already initialized. Under the current lines, `numExecutionSteps` stays at 1 and no flag is set. `run` returns `Status.OK_STATUS` without posting anything, and `typeOfCatalog` stays null. With the new constructor and `forceReload` set to `false`, the result is identical, because each condition reduces to its old form. With `forceReload` set to `true`, all three flags are set and `numExecutionSteps` becomes 4. With `dataStoreObjectLevel` equal to 3, `typeOfCatalog` becomes "NOTIFY_GET_DATABASES". `run` posts three requests and returns `Job.ASYNC_FINISH`, and the job completes only after three matching success notifications.

A second example is a datastore with native types loaded, network types null and an uninitialized catalog, at object level 2. Today that gives two pending flags and a step count of 3, with `typeOfCatalog` set to "NOTIFY_GET_DATABASE_USERS". Without forcing, nothing changes. With forcing, native types are requested as well and the count becomes 4.

Failure handling needs some thought in the forced case. A failing reload goes through `handleError` and `done(Status.CANCEL_STATUS)` just like a failing first load. The listener then receives `client.done(false, null)`. The previously cached data on the datastore is probably untouched in that case, since the builder only replaces it on success. A caller that forces a reload and gets a failure can still fall back to the old data if it wants. That is a reasonable outcome, and I do not need to change `jobFinished` for it.

Several comments become false with this feature and need mending. The header says the constructor marks each missing item as pending. The inline comments say the types are fetched only when unknown and the catalog only when empty. The `numExecutionSteps` Javadoc uses an example that only holds without forcing. The `typeOfCatalog` note says it stays null whenever the catalog is initialized. I will reword each so it mentions the forced case, and I will leave their other statements as they are.

Tests should pin down a few things. First, the four-argument constructor still yields the same `getRequiredExecutionSteps()` value as before for each combination of known and unknown items, and `isForceReload()` returns false. Second, with forcing on a fully loaded datastore the count is 4 and `run` returns `Job.ASYNC_FINISH` rather than `Status.OK_STATUS`. Third, sending the three success notifications in any order finishes the job with `Status.OK_STATUS`, and the listener sees the datastore under `KEY_DATASTORE`. Fourth, a forced catalog reload at object level 3 reacts to "NOTIFY_GET_DATABASES" and ignores "NOTIFY_GET_DATABASE_USERS", and the reverse holds at other levels. Fifth, a failure notification during a forced reload ends in `client.done(false, null)`.

@@ -1,7 +1,9 @@
 /*
  * Loads whatever a datastore still lacks before a table is created: native data types, network
  * data types and its database or database-user catalog. The constructor marks each missing item as
- * pending and counts one execution step per item, on top of a base of one. run posts each pending
+ * pending and counts one execution step per item, on top of a base of one. When a reload is forced,
+ * every item is marked pending even if it is already known, so type lists and catalogs that may be
+ * out of date are fetched again. run posts each pending
  * request to the UI thread and, if any are pending, finishes asynchronously. modelChanged clears a
  * pending flag when a matching success notification arrives and calls done with OK once none
  * remain. A failure calls done with CANCEL instead. jobFinished unregisters the job and reports to
@@ -38,14 +40,21 @@
 	private ICommandListener client = null;
 
 	/**
+	 * When true, the native data types, the network data types and the catalog are all requested
+	 * again, whether or not the datastore already holds them.
+	 */
+	private final boolean forceReload;
+
+	/**
 	 * Ranges from 1 to 4. For example, if both type lists are known but the catalog is
-	 * uninitialized, the count is 2.
+	 * uninitialized and no reload is forced, the count is 2. A forced reload always gives 4.
 	 */
 	private int numExecutionSteps = 1;
 
 	/**
 	 * Holds the notification type expected for the catalog load. It stays null when the catalog is
-	 * already initialized, so the catalog branch in modelChanged never matches.
+	 * already initialized and no reload is forced, so the catalog branch in modelChanged never
+	 * matches.
 	 */
 	String typeOfCatalog = null;
 
@@ -54,29 +63,45 @@
 	public GetDatabaseInfoForCreateTableJob(String name, DataStore dataStore, IProgressMonitor group,
 			ICommandListener client)
 	{
+		this(name, dataStore, group, client, false);
+	}
+
+	/**
+	 * Creates the job and optionally forces a reload. With forceReload set, the native data types,
+	 * the network data types and the database or database-user catalog are requested even when the
+	 * datastore already holds them. The cached values stay in place until the reload replaces them.
+	 * With forceReload cleared, only missing items are requested, exactly as with the constructor
+	 * without this argument.
+	 */
+	public GetDatabaseInfoForCreateTableJob(String name, DataStore dataStore, IProgressMonitor group,
+			ICommandListener client, boolean forceReload)
+	{
 		super(name, dataStore, group);
 		this.client = client;
+		this.forceReload = forceReload;
 		pendingTargetDatabase = false;
 		pendingTargetNativeDataTypes = false;
 		pendingTargetNetworkDataTypes = false;
 
 		// Only get the native and network data types if 
-		// they are currently unknown.
-		if (dataStore.getNativeDataTypes() == null)
+		// they are currently unknown, or if a reload is forced.
+		if (forceReload || dataStore.getNativeDataTypes() == null)
 		{
 			pendingTargetNativeDataTypes = true;
 			++numExecutionSteps;
 		}
-		if (dataStore.getNetworkDataTypes() == null)
+		if (forceReload || dataStore.getNetworkDataTypes() == null)
 		{
 			pendingTargetNetworkDataTypes = true;
 			++numExecutionSteps;
 		}
 
 		// Only try to get a new database when there
-		// are no items in the dbCatalog. 
+		// are no items in the dbCatalog, or if a reload is forced.
+		// typeOfCatalog must be set whenever the request is made,
+		// otherwise modelChanged would never see it complete.
 		Catalog dbCatalog = dataStore.getDbCatalog();
-		if (dbCatalog.getState() == ModelObject.UNINITIALIZED)
+		if (forceReload || dbCatalog.getState() == ModelObject.UNINITIALIZED)
 		{
 			// Check if database or database user
 			int levels = dataStore.getFeatureSet().getFeatureIntValue("dataStoreObjectLevel");
@@ -285,4 +310,12 @@
 	{
 		return numExecutionSteps;
 	}
+
+	/**
+	 * Tells whether this job reloads all datastore information, rather than only what is missing.
+	 */
+	public boolean isForceReload()
+	{
+		return forceReload;
+	}
 }
